Ad requests for placements whose bean carries no user id always go out as user "0", even when the app knows who is signed in. The only remedy is to fill in the id on every bean. Let the app set one user id on AdImageDao for such requests, so they are attributed properly. A placement's own id must still win, and apps that set nothing must keep sending "0".

Today getAdRequest decides the user id in two separate spots, once for a placement that already has a request in sAdRequestMap and once for a new one. Both use the same expression: an empty uid becomes the literal "0", anything else is used as it stands. So a screen that leaves the uid off its bean is always counted as the anonymous user, and the class offers no way to say otherwise. The user id is usually a property of the session rather than of a placement, so expecting each bean to repeat it is awkward and easy to forget.

I want AdImageDao to hold a fallback id that starts as "0" and can be replaced through a public setDefaultUid. It belongs on the singleton because that is where requests are assembled, and the fallback rule already lives there. A further parameter on requestAdData would only move the repetition from the bean to the call. AdImageManager calls requestAdData with the bean, callback and tag, and that call stays as it is.

With two copies of the rule, I could easily teach one about the new fallback and miss the other, and a placement would then change user between its first and second request. I therefore resolve userId once, ahead of the map lookup, and let both branches use it. The cached branch already builds a new User on every call, so a changed fallback reaches a stored request the next time that placement is asked for, with no need to walk the map or drop entries. Setting the fallback does not itself touch stored requests or send anything. The field is volatile because sign-in may well happen on a different thread from the one loading ads.

Take placement 10 with an empty uid. Under the present lines the first call sends user "0" and so does every later one. Under the new lines, after setDefaultUid("u42"), both the first call and a repeat that finds the stored request use "u42". If the bean carries "u7", the result is "u7" before and after, since the fallback is consulted only when the uid is empty. Signing out needs an answer too: passing an empty value to the setter puts "0" back, so the previous person's id does not linger. That relies on StringUtil.isEmpty treating null as empty, which it probably does, as the uid from a bean goes through the same check.

A test should pin down four things: "0" when nothing is set, the fallback on a first request, the fallback on a repeated request for the same placement after it has changed, and a bean's own uid taking precedence. A fifth case should clear the fallback and expect "0" again. Because the instance is shared, each test has to reset the fallback when it finishes. The comments describing the empty uid case also need rewording, as they promise "0" unconditionally.

@@ -37,6 +37,21 @@
     private static AdImageDao instance = null;
 
     /**
+     * 默认用户ID，广告位未携带用户ID时使用，未设置时为"0"
+     */
+    private volatile String defaultUid = "0";
+
+    /**
+     * 设置默认用户ID，例如在用户登录后调用；广告位自带的用户ID优先
+     * 对已缓存的AdRequest，在该广告位下一次请求时生效
+     *
+     * @param uid 用户ID，传空则恢复为"0"
+     */
+    public void setDefaultUid(String uid) {
+        defaultUid = StringUtil.isEmpty(uid) ? "0" : uid;
+    }
+
+    /**
      * 获得单例
      */
     public static AdImageDao getInstance() {
@@ -64,12 +79,14 @@
      */
     private AdRequest getAdRequest(Long adPlaceId, String uid) {
         AdRequest adRequest;
+        // An empty uid is sent as the default user, which is "0" unless setDefaultUid changed it.
+        // It is resolved once here so that cached and new requests follow the same rule.
+        String userId = StringUtil.isEmpty(uid) ? defaultUid : uid;
         // A cached request keeps its original device and zone, and only the user is replaced on
         // that same object. Example: a second call for placement 10 with an empty uid reuses the
-        // request stored for 10 and sets its user to "0".
+        // request stored for 10 and sets its user to the current default user.
         if (sAdRequestMap.containsKey(adPlaceId)) {
             //本地map中存在本次id的request
-            String userId = StringUtil.isEmpty(uid) ? "0" : uid;
             adRequest = sAdRequestMap.get(adPlaceId);
             if (adRequest != null) {
                 User user = new User(userId);
@@ -79,8 +96,6 @@
         }
         //本地map中不存在本次id的request
         adRequest = new AdRequest();
-        // An empty uid is sent as user "0".
-        String userId = StringUtil.isEmpty(uid) ? "0" : uid;
         User user = new User(userId);
         adRequest.setUser(user);
         Device device = getDevice(adRequest);
